The test of the series favourites only ever has one favourite, so removing it and expecting an empty list proves little. A removal that wiped every favourite of the profile would pass as well. Cover a profile with two favourite series: removing one must leave the other in the favourites, and the full list must still mark only the remaining one as a favourite.

The favourites case ends with one series on screen: it waits until `shown()` equals `listOf(305)`, runs `SeriesFavoriteToggle` on `items.single()` and waits for `shown()` to be empty. With a single favourite, "this series is no longer a favourite" and "there are no favourites any more" are the same observation. The case therefore cannot tell a removal by series id from one that clears too much. It also stops as soon as the list is empty, so it never looks at how the series appear outside the favourites afterwards.

Two favourites are enough to separate these outcomes. Suppose 302 and 305 are favourites and 305 is toggled off. A correct toggle leaves `[302]`, while one that clears everything leaves `[]`. The present final condition, applied to its single favourite 305, accepts `[]` from both implementations. The new condition `shown() == listOf(302)` accepts only the correct one. A toggle that removed the wrong series would leave `[305]`, and that is rejected too.

I prefer a separate case to stretching the existing one. The single-favourite scenario still pins down that the list can become empty, which is worth keeping as it is. The new case needs the toggle three times and the set of marked series three times, so I put both into small private extensions next to `shown()`. `favourites()` reads `isFavorite` from the items, and `toggleFavourite()` finds the series in the list on screen and runs `SeriesFavoriteToggle` inside `runBlocking`, just as the present case does. Taking the item from the current state matters, because the toggle probably decides its direction from the item's own `isFavorite`; a stale item could then set the favourite again.

The order of the favourites list is not something I want to fix here, since nothing in this case says whether it follows the title, the date or the moment of marking. With two entries I therefore compare sets, and I use a list only once a single series is left. The state is probably updated asynchronously after the toggle, so each toggle is followed by a `waitFor` on its visible effect before the next step begins. Marking 302 and then 305 without waiting in between could pick up an item from a list that is just being reloaded.

The last step goes to `__recent` and waits until all six series, 306 down to 301, are shown and `favourites()` equals `setOf(302)`. That catches a removal that updates the favourites list but leaves 305 marked elsewhere, and also one that drops the series itself from the catalogue. Both conditions stand in one `waitFor`, so an intermediate state with the right ids and old marks does not fail the case too early. I assume that `waitFor` fails when its condition never becomes true, which still has to be checked in the base class; the existing favourites case relies on the same behaviour.

@@ -38,6 +38,16 @@
 
     private fun SeriesViewModel.shown() = uiState.value.items.map { it.seriesId }
 
+    /** The series of the list on screen that are marked as favourites. */
+    private fun SeriesViewModel.favourites() =
+        uiState.value.items.filter { it.isFavorite }.map { it.seriesId }.toSet()
+
+    /** Runs the toggle on a series of the list on screen, with the item as the list has it now. */
+    private fun SeriesViewModel.toggleFavourite(seriesId: Int) {
+        val item = uiState.value.items.first { it.seriesId == seriesId }
+        runBlocking { SeriesFavoriteToggle(this@toggleFavourite, item).run() }
+    }
+
     @Test
     fun listsByCategory() {
         val alice = runBlocking { addAlice().also { repository.syncIfStale("series", it, true) } }
@@ -65,6 +75,26 @@
         waitFor { vm.shown() == listOf(305) }
         runBlocking { SeriesFavoriteToggle(vm, vm.uiState.value.items.single()).run() }
         waitFor { vm.shown().isEmpty() }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        runBlocking { addAlice().also { repository.syncIfStale("series", it, true) } }
+        val vm = seriesViewModel()
+        waitFor { vm.shown().size == 6 }
+        vm.toggleFavourite(302)
+        waitFor { vm.favourites() == setOf(302) }
+        vm.toggleFavourite(305)
+        waitFor { vm.favourites() == setOf(302, 305) }
+
+        vm.selectCategory("__favorites")
+        waitFor { vm.shown().size == 2 && vm.shown().toSet() == setOf(302, 305) }
+        vm.toggleFavourite(305)
+        waitFor { vm.shown() == listOf(302) }
+
+        // Outside the favourites the removed series is still listed, only without its mark.
+        vm.selectCategory("__recent")
+        waitFor { vm.shown() == listOf(306, 305, 304, 303, 302, 301) && vm.favourites() == setOf(302) }
     }
 
     @Test
